Trying out a skin today means committing to it. Choosing a skin by id makes it the current one, writes it to preferences and notifies every listener, so a user who only wants to see how a skin looks loses the saved choice. Let callers show a skin temporarily: colours and listeners should follow it, while the saved choice and the reported selection stay as they are. It must be possible to go back to the saved skin, or to keep the one on show by selecting it normally. Invalid ids should be refused as they are now, and ordinary selection should behave as before.

SkinManager has only one notion of the active skin, `currentSkinId`. The field's own comment gives it two jobs: it is the id used to look up the colour map, and it is the value written to preferences on each change. As long as those two jobs share one variable, nothing can be shown without also being chosen.

The effect is visible in `selectSkinById`. Once the id passes the `colorResourceMaps.containsKey` check and differs from `currentSkinId`, the method assigns the field, calls `PreferenceUtil.saveSelectedSkinId` and posts `onSkinChanged` to each listener. A settings screen that wants to show how a skin looks has only this route. If it selects skin 2 for a look and the process dies before it selects the old skin again, skin 2 is what the preferences hold.

A caller could remember the old id and select it again afterwards, but that writes preferences twice for something the user never confirmed, and it fails in exactly the interrupted case. It also makes `getSelectedSkin` report the skin being tried, and the skin list screen uses that method to mark the selected row. The separation belongs in the registry, which owns both the colour lookup and the persistence.

I therefore add a nullable `previewSkinId` next to `currentSkinId`, and a private `displayedSkinId` that is the preview if there is one and the selected id otherwise. `currentSkinId` keeps the meaning that matters for storage, namely the user's choice. The only lookup that has to follow the preview is the one in `getColorResourceId`, so it reads `colorResourceMaps[displayedSkinId]`. `getSelectedSkin` keeps reading `currentSkinId`, and its comment now says so explicitly.

The alternative is an extra skin id parameter on the colour functions, so that a screen could ask for the colours of skin 2 directly. That would suit a small swatch, but it would not repaint anything else. The activities that listen for skin changes repaint through `applySkinToActivity`, which takes no skin id, so every one of them would need to know about previews. With the displayed id held centrally, the existing listeners can follow a preview without changes.

Two public functions cover the need. `previewSkinById` uses the same `containsKey` check and the same log message as `selectSkinById`, so an id without a colour map is refused in the same way. `cancelSkinPreview` drops the preview and returns to the selected skin. To keep a previewed skin the caller simply calls `selectSkinById`, so there is no need for a separate confirm function that would duplicate the persistence code.

I want one invariant to hold: a non-null `previewSkinId` always differs from `currentSkinId`. For that reason `previewSkinById` stores null when the target is the selected skin. Previewing the selected skin while another is on show is then the same as cancelling, and previewing whatever is already displayed returns early without notifying anyone. Without the invariant, every later check would have to consider a preview that changes nothing.

`selectSkinById` needs more care than the lookup does. Today, selecting the id that is already current does nothing. During a preview that would be wrong, because the user would pick the saved skin and the previewed colours would remain. The early return therefore applies only when the target equals `currentSkinId` and there is no preview. In every other valid case the preview is cleared first, the id is persisted only if it differs from the current one, and the listeners are notified.

One case is debatable: skin 2 is being previewed and the user then selects skin 2. The colours do not change at that moment, but the selection does. I still notify, because a listener may read `getSelectedSkin` to refresh a mark, and the cost is one redundant repaint. When no preview is active, the condition for notifying is the same as today: a valid id that differs from the current one.

As an example, take a saved id of 1 and a caller that wants to look at skin 2. At present the only way is `selectSkinById(2)`, after which the stored id is 2, `getSelectedSkin` looks for id 2, and `R.color.primary` resolves to `R.color.color_green`. With the new code `previewSkinById(2)` gives the same `R.color.color_green`, yet `currentSkinId` is still 1 and nothing is written. `cancelSkinPreview()` then makes the lookup use skin 1's map again, and the listeners receive the `SkinData` with id 1. If the caller uses `selectSkinById(2)` instead of cancelling, 2 is saved once and the preview is gone.

A persisted id that has no map, say 9, is a less obvious case. The colours are then unmapped and `getSelectedSkin` returns null. Previewing skin 2 from that state works, and cancelling has to return to 9. The notification finds no list entry for 9, so it uses the existing fallback, `SkinData(9, "未知皮肤")`. The present comment says that the fallback only matters if a map exists without a matching list entry. That stops being the whole story once a preview can end on such an id, so the comment changes with the code.

The notification loop now has three callers, so it moves into a private `notifySkinChanged` that works out the displayed skin itself. Its behaviour is otherwise what it is now: a snapshot of the listeners, one post to the main looper per listener, in registration order, with the same two log messages on failure. Because the calls are posted, previewing skin 2 and cancelling at once delivers two callbacks. The first carries skin 2 although `getColor` already resolves through the selected skin, and the second carries the selected skin, so a listener ends in the right state whichever of the two it relies on.

The `onSkinChanged` parameter is called `selectedSkin`, and during a preview it holds a skin that has not been selected. I leave the name alone, because renaming an interface parameter would bring warnings and possible breakage to implementers for little gain, and I document the meaning on the interface instead. A preview lives as long as the process, so a screen that starts one has to cancel it when the user leaves without choosing. That obligation is written on `previewSkinById`. The registry has no way to tell when such a screen is finished, and guessing from activity lifecycles would go beyond its job.

A test should pin down that a preview of 2 over a saved 1 changes `getColorResourceId(R.color.primary)`, while `getSelectedSkin` and the stored id stay at 1. It should also check that cancelling restores the old lookup, that selecting 1 during that preview ends it without saving again, and that selecting 2 saves 2 and notifies once. An id such as 99 must leave an active preview untouched, and `cancelSkinPreview` with no preview must notify nobody. Plain selection without any preview deserves a check as well, since that is the path every existing caller takes. Since `SkinManager` is an object with state, each test has to end its preview and restore the selection before the next one runs.

@@ -1,8 +1,10 @@
 /*
  * Process-wide skin registry. It holds four skins, each with a map that redirects colour resource
  * ids; the current skin id is restored from preferences on first use. getColor resolves a colour
- * through the current skin's map and falls back to the original resource. selectSkinById validates
+ * through the displayed skin's map and falls back to the original resource. selectSkinById validates
  * the id, persists it and posts onSkinChanged to every registered listener on the main thread.
+ * previewSkinById shows a skin in the same way without persisting it, until cancelSkinPreview or a
+ * selection ends the preview.
  * Repainting is left to callers, for example through applySkinToActivity.
  */
 package com.bravinix.news.component.skin
@@ -27,9 +29,21 @@
 
     private val skinList = ArrayList<SkinData>()
     /**
-     * Id used to look up the colour map, and the key written to preferences on each change.
+     * Id of the skin the user has selected; it is written to preferences on each change.
      */
     private var currentSkinId: Int
+
+    /**
+     * Id of the skin shown temporarily, or null without a preview. It never equals currentSkinId
+     * and is never persisted.
+     */
+    private var previewSkinId: Int? = null
+
+    /**
+     * Id used to look up the colour map: the previewed skin if there is one, else the selected one.
+     */
+    private val displayedSkinId: Int
+        get() = previewSkinId ?: currentSkinId
 
     /**
      * Listeners stay here until unregistered; registering the same listener twice adds it once.
@@ -93,7 +107,8 @@
     ): Int {
         // Example: with skin 2, R.color.primary resolves to R.color.color_green. Any id absent
         // from the map, or any skin without a map, returns the id unchanged.
-        val skinMap = colorResourceMaps[currentSkinId] ?: return originalColorId
+        // A previewed skin takes precedence over the selected one.
+        val skinMap = colorResourceMaps[displayedSkinId] ?: return originalColorId
         return skinMap.get(originalColorId, originalColorId) // 默认返回原始颜色
     }
 
@@ -133,37 +148,51 @@
      */
     fun selectSkinById(targetSkinId: Int) {
         // Only ids with a colour map, currently 1 to 4, are accepted; selecting the current id
-        // again does nothing.
+        // again does nothing, except that it ends a preview of another skin.
         if (!colorResourceMaps.containsKey(targetSkinId)) {
             LogUtils.e("无效的皮肤ID: $targetSkinId")
             return
         }
+        if (currentSkinId == targetSkinId && previewSkinId == null) {
+            return
+        }
+        previewSkinId = null
         if (currentSkinId != targetSkinId) {
             currentSkinId = targetSkinId
             PreferenceUtil.saveSelectedSkinId(targetSkinId) // 持久化存储新的皮肤
-            // The name fallback only matters if a map exists without a matching list entry.
-            val selectedSkin = getAllSkins().firstOrNull { it.skinId == currentSkinId } ?: SkinData(currentSkinId, "未知皮肤")
-            for (listener in skinChangeListeners.toList()) { // 使用toList()创建副本避免并发修改问题
-                try {
-                    // Each notification is posted to the main looper, so listeners always run on
-                    // the main thread after this method returns, in registration order. A listener
-                    // removed after the snapshot is still notified once.
-                    Handler(Looper.getMainLooper()).post {
-                        try {
-                            listener.onSkinChanged(selectedSkin) // 通知皮肤变化
-                        } catch (e: Exception) {
-                            LogUtils.e("通知皮肤变化监听失败: ${e.message}")
-                        }
+        }
+        notifySkinChanged()
+    }
+
+    /**
+     * 通知所有监听器当前显示的皮肤
+     */
+    private fun notifySkinChanged() {
+        val skinId = displayedSkinId
+        // The name fallback covers ids without a list entry, such as an unknown persisted id that
+        // is displayed again when a preview ends.
+        val displayedSkin = getAllSkins().firstOrNull { it.skinId == skinId } ?: SkinData(skinId, "未知皮肤")
+        for (listener in skinChangeListeners.toList()) { // 使用toList()创建副本避免并发修改问题
+            try {
+                // Each notification is posted to the main looper, so listeners always run on
+                // the main thread after this method returns, in registration order. A listener
+                // removed after the snapshot is still notified once.
+                Handler(Looper.getMainLooper()).post {
+                    try {
+                        listener.onSkinChanged(displayedSkin) // 通知皮肤变化
+                    } catch (e: Exception) {
+                        LogUtils.e("通知皮肤变化监听失败: ${e.message}")
                     }
-                } catch (e: Exception) {
-                    LogUtils.e("准备通知监听器时出错: ${e.message}")
                 }
+            } catch (e: Exception) {
+                LogUtils.e("准备通知监听器时出错: ${e.message}")
             }
         }
     }
 
     /**
-     * Returns null when the current id is not in the list, such as an unknown persisted id.
+     * Returns the user's selection, even while another skin is previewed. Returns null when the
+     * selected id is not in the list, such as an unknown persisted id.
      */
     fun getSelectedSkin(): SkinData? {
         return skinList.firstOrNull { it.skinId == currentSkinId }
@@ -178,6 +207,37 @@
     }
 
     /**
+     * 临时预览皮肤，不保存选择
+     *
+     * The preview lasts until cancelSkinPreview or selectSkinById is called, so a screen that
+     * starts one should cancel it when the user leaves without choosing.
+     */
+    fun previewSkinById(targetSkinId: Int) {
+        if (!colorResourceMaps.containsKey(targetSkinId)) {
+            LogUtils.e("无效的皮肤ID: $targetSkinId")
+            return
+        }
+        if (displayedSkinId == targetSkinId) {
+            return
+        }
+        // Previewing the selected skin is the same as ending the preview.
+        previewSkinId = if (targetSkinId == currentSkinId) null else targetSkinId
+        notifySkinChanged()
+    }
+
+    /**
+     * 取消预览，恢复已选择的皮肤
+     */
+    fun cancelSkinPreview() {
+        // Without a preview there is nothing to restore, so listeners are not notified.
+        if (previewSkinId == null) {
+            return
+        }
+        previewSkinId = null
+        notifySkinChanged()
+    }
+
+    /**
      * 添加皮肤改变监听器
      */
     fun registerSkinChangeListener(listener: OnSkinChangeListener) {
@@ -196,6 +256,9 @@
 
     /**
      * 皮肤改变监听器接口
+     *
+     * onSkinChanged receives the skin now displayed. During a preview that is the previewed skin,
+     * while getSelectedSkin still returns the user's selection.
      */
     interface OnSkinChangeListener {
         fun onSkinChanged(selectedSkin: SkinData)
